Switching gender on the health form empties the saved height at the moment a gender button is tapped. If a user taps the other gender by mistake and taps back, or leaves the page without pressing next, the height they entered is lost even though the saved gender never changed. The height should only be discarded when next actually stores a different gender.

Today the girl and boy cases in onClick each set mSelectGender, restyle both buttons and call setHeight("") on the shared FillHealthData. The gender itself is only written to the data when next is pressed. So the height is cleared eagerly, while the gender change that justifies clearing it is still only pending. Tapping girl and then boy, with boy already saved, leaves the data in a mixed state: sex still 2, but the height gone. The same happens if the user taps the other button and then the fragment is hidden and shown again. assignment then resets mSelectGender from the saved sex, so the pending choice is dropped but the height stays emptied.

I want to move the clearing to the place where the gender is committed. In the next case I read the saved sex before overwriting it. If it differs from mSelectGender, the height was entered for the other gender, so I empty it, and only then store mSelectGender and call setData. assignment runs whenever the fragment becomes visible and normalises the saved sex to 1 or 2, so comparing it with mSelectGender, which is also always 1 or 2, is exact. I considered stashing the height on the first tap and restoring it on the way back. That would need reading the height out of FillHealthData, which this class never does, and it would still leave the hide-and-return case inconsistent. Deciding once, at commit time, is simpler and covers both cases.

With the clearing gone, the two tap handlers only set mSelectGender and restyle the buttons. assignment already styles both buttons from mSelectGender with four lines, so I move those lines into a small private helper. assignment and both tap cases call it. The early return for tapping the already selected button existed to protect the height. It is no longer needed, because re-tapping only reapplies the same styles. The file's header comment says a tap clears the saved height, and I correct it to say the clearing now happens on next when the gender changes. The inline comments about the early return and the eager clearing go away with that code.

Examples with saved sex 2 and height "170". If the user taps girl, taps boy, then presses next, the present code leaves sex 2 with height "". The new code sees saved sex 2 equal to mSelectGender 2 and keeps "170". If the user taps girl and presses next, both versions end with sex 1 and height "". If the user taps girl and then navigates away so the fragment is hidden and reshown, the present code shows boy selected with an emptied height. The new code shows boy with "170" intact.

A test should pin down three things. A girl-then-boy round trip followed by next keeps the height. A genuine switch followed by next empties it. A tap alone, without next, never touches the height. Tapping the girl view through the activity test setup is enough to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose female or male and stores the choice as sex code 1 or 2 in the shared
  * FillHealthData. assignment reads the saved code, turns anything other than 1 into 2, and styles
- * the two buttons to match. Tapping a button switches mSelectGender, restyles both buttons and
- * clears the saved height. Next writes mSelectGender and then calls setData on the activity.
+ * the two buttons to match. Tapping a button switches mSelectGender and restyles both buttons.
+ * Next empties the saved height if mSelectGender differs from the saved sex, writes
+ * mSelectGender and then calls setData on the activity.
  */
 package com.zallalin.slimming.fragment;
 
@@ -72,6 +73,10 @@
             mSelectGender = 2;
         }
         // The buttons show the choice that next saves.
+        updateGenderButtons();
+    }
+
+    private void updateGenderButtons() {
         mGirl.setBackground(getResources().getDrawable(mSelectGender == 1 ? R.drawable.cornors_00d01_solid25 : R.drawable.cornors_f3f3f3_solid25));
         mGirl.setTextColor(Color.parseColor(mSelectGender == 1 ? "#ffffff" : "#8B95A6"));
         mBoy.setBackground(getResources().getDrawable(mSelectGender == 2 ? R.drawable.cornors_00d01_solid25 : R.drawable.cornors_f3f3f3_solid25));
@@ -85,34 +90,22 @@
                 if (mFillHealthActivity == null) {
                     return;
                 }
-                mFillHealthActivity.getFillHealthData().setSex(mSelectGender);
+                FillHealthData data = mFillHealthActivity.getFillHealthData();
+                // The saved height belongs to the previously saved gender, so it is emptied only
+                // when next actually changes the saved gender.
+                if (data.getSex() != mSelectGender) {
+                    data.setHeight("");
+                }
+                data.setSex(mSelectGender);
                 mFillHealthActivity.setData();
                 break;
             case R.id.girl:
-                // Tapping the button that is already selected returns early, so the saved height
-                // is kept.
-                if (mSelectGender == 1) {
-                    break;
-                }
                 mSelectGender = 1;
-                mGirl.setBackground(getResources().getDrawable(R.drawable.cornors_00d01_solid25));
-                mGirl.setTextColor(Color.parseColor("#ffffff"));
-                mBoy.setBackground(getResources().getDrawable(R.drawable.cornors_f3f3f3_solid25));
-                mBoy.setTextColor(Color.parseColor("#8B95A6"));
-                // Switching gender empties the height already saved in FillHealthData, while the
-                // gender itself is saved only when next is pressed.
-                mFillHealthActivity.getFillHealthData().setHeight("");
+                updateGenderButtons();
                 break;
             case R.id.boy:
-                if (mSelectGender == 2) {
-                    break;
-                }
                 mSelectGender = 2;
-                mBoy.setBackground(getResources().getDrawable(R.drawable.cornors_00d01_solid25));
-                mBoy.setTextColor(Color.parseColor("#ffffff"));
-                mGirl.setBackground(getResources().getDrawable(R.drawable.cornors_f3f3f3_solid25));
-                mGirl.setTextColor(Color.parseColor("#8B95A6"));
-                mFillHealthActivity.getFillHealthData().setHeight("");
+                updateGenderButtons();
                 break;
         }
     }
